The play-rate list assumes its labels never change after it is created. If a caller later adds labels to the list it passed in, showing or selecting one of the new ones crashes, and after labels are removed, selection marks for the missing positions linger. Selection should follow the current labels: new ones start unselected and can be selected, and selecting a position beyond the current labels is rejected with IndexOutOfBoundsException.

The adapter keeps the caller's mList by reference, but fills mSelectedList once, in the constructor, with one false per label present at that moment. bindView then reads both lists at the same position, and setSelectedItem loops over and writes to mSelectedList alone. Nothing ties the two lengths together afterwards, so the field comment's demand that they stay equal holds only while nobody touches the labels. The caller still owns that list and can change it at any time.

Take three labels at construction and a fourth appended later. At position 3, mList.get(3) returns the new label, but mSelectedList has only indexes 0 to 2, so mSelectedList.get(3) throws IndexOutOfBoundsException in the middle of binding. setSelectedItem(3) fails the same way, after the loop has already cleared the old mark. Once the flags are matched to the labels first, the same bind reads false and shows the label unselected, and setSelectedItem(3) leaves [false, false, false, true]. The item count probably comes from the same list through the superclass, so position 3 would really be asked for after a notify; that still has to be checked there.

Shrinking goes wrong more quietly. With four labels and position 3 selected, removing the last label leaves a fourth flag that is still true, and a different label appended afterwards comes up selected. Growing the flags alone would cure the crash but keep this leftover, so I match the length in both directions, dropping surplus flags from the end. The visible consequence is that setSelectedItem(3) on a list now holding three labels throws, where today it silently marks a position with no label. That agrees with the range the method's comment already states. The order there stays as it is: the flags are cleared before the exception.

I could replace the flags with a single selected index, which would remove the parallel list altogether. That index would still need its own range check and a rule for labels that disappear, and it would reshape more of the class than this fault calls for. Matching the lengths right before the flags are used keeps the present structure, and it needs no new call from whoever changes the labels. When the lengths already agree, it costs two size comparisons per bind. The constructor can use the same step for its initial fill, so there is one rule for the length.

The marks remain tied to positions, not to label texts: removing the first label does not move the mark along with its text. Likewise, a removal and an addition with no bind or selection between them look like no change in length, so the mark stays. Tests should pin down binding and selecting an appended label, a removed selected label not passing its mark to a later one once a bind has happened in between, the exception for a position past the current labels, and an unchanged list giving [false, false, true, false] for setSelectedItem(2) on four labels.

@@ -23,8 +23,9 @@
     private List<String> mList;
     private Context mCtx;
     /**
-     * Has to stay the same length as mList, because bindView indexes both lists by the same
-     * position; it is filled only once, in the constructor.
+     * Has to be the same length as mList whenever it is used, because bindView indexes both
+     * lists by the same position. The caller may change mList after construction, so
+     * syncSelectedList has to run before each use.
      */
     private ArrayList<Boolean> mSelectedList;
 
@@ -37,8 +38,20 @@
             mSelectedList = new ArrayList<>();
         }
 
-        for (String data : mList) {
+        syncSelectedList();
+    }
+
+    /**
+     * Brings mSelectedList to the current length of mList. Labels added at the end start
+     * unselected, and flags past the last label are dropped.
+     */
+    private void syncSelectedList() {
+        while (mSelectedList.size() < mList.size()) {
             mSelectedList.add(false);
+        }
+
+        while (mSelectedList.size() > mList.size()) {
+            mSelectedList.remove(mSelectedList.size() - 1);
         }
     }
 
@@ -66,16 +79,19 @@
         public void bindView(int position) {
 
             binding.tvRate.setText(mList.get(position));
+            syncSelectedList();
             binding.tvRate.setSelected(mSelectedList.get(position));
         }
     }
 
     /**
      * For example, setSelectedItem(2) on four labels leaves [false, false, true, false]. A
-     * position outside 0..size-1 throws IndexOutOfBoundsException after every flag has already
-     * been cleared.
+     * position outside 0..size-1, where size is the number of labels at the time of the call,
+     * throws IndexOutOfBoundsException after every flag has already been cleared.
      */
     public void setSelectedItem(int selectedPosition) {
+        syncSelectedList();
+
         for (int i = 0; i < mSelectedList.size(); i++) {
             mSelectedList.set(i, false);
         }
